For any content, UnwatchedIconCreator can only say whether something in it is unwatched. A screen that wants to show how many recordings in a group are still unwatched has to walk the group itself and repeat the rule about last played positions, which could then drift from the icon.

Please add a public static `unwatchedCount(Content)` that returns an int: the number of unwatched items, including those in nested groups, and 0 when there are none. It must agree with `isUnwatched` for the same content. Existing icon and yes/no results must stay as they are.

Today `isUnwatched` answers a yes/no question. For a `ContentItem` it fetches the PVR item and returns true when that item exists and its `lastPlayedPositionSeconds` is below zero. For a `ContentGroup` it goes through the contents, calls itself on each child and returns true at the first hit. The walk already visits what a count needs, but the boolean result throws the quantity away, so a caller that wants a number has nothing to build on.

There is a second awkwardness in the same lines. The test `lastPlayedPositionSeconds < 0` is written out twice, once in `unwatchedIconForPvrItem` and once in `isUnwatched`. A count written next to them would make a third copy of the rule, and the detail that zero counts as watched is easy to get wrong. I want the comparison in one private helper, `isUnwatchedPvrItem`, with the remark about zero beside it, and every answer going through that helper.

The simplest route would be a separate counting method with its own recursion, leaving `isUnwatched` alone. That gives two walks over the same structure that must be kept in step, for instance on the point that an item without a PVR item is never unwatched. The opposite shortcut, defining `isUnwatched` as a full count compared with zero, loses the early stop and makes every yes/no question pay for the whole group. So I turn the existing walk into a private `countUnwatched` that takes a limit. `isUnwatched` asks for at most one, and `unwatchedCount` passes `Integer.MAX_VALUE`, which in practice means no limit.

The limit has to survive recursion. Each child is given `limit - count`, what is still wanted, and the loop returns as soon as `count` reaches `limit`. Because of that return, the number handed down is always at least 1, and a nested group can never push the total past what was asked for. With a limit of 1, the walk stops at the same child where it stops now, at every level of nesting.

Take a group holding three items with positions -1, 0 and -1, plus one item that has no PVR item. At present `isUnwatched` gives true after the first child, and it still does, since the count hits 1 there. `unwatchedCount` goes on through all four and gives 2. Now take an outer group with an item at 120, an inner group of two items at -1, and a last item at -1. `isUnwatched` passes the first item, stops at the first item of the inner group and gives true, before and after. `unwatchedCount` gets 0, then 2 from the inner group, then 1, so 3.

Some edges follow from the walk. An empty collection gives 0 without iterating, and anything that is neither an item nor a group also gives 0, matching the false it gets today. The count is of occurrences: an item that sits in two nested groups is counted twice. I think that is the natural reading of a walk, and removing duplicates would need a notion of identity that these lines do not offer. The mappers that ask for icons, such as `LandscapeMapper` with its `unwatchedIconForPvrItem` call, keep the same signatures and get the same models.

Tests should pin the boundary at -1 against 0, an item without a PVR item, an empty group and the nested example with its total of 3. One more should hand `isUnwatched` an iterable that fails if it is read beyond the first unwatched child, because the early stop now depends on the limit being passed correctly. It is also worth asserting, for each of these inputs, that `isUnwatched` is true exactly when the count is above zero. The class comment speaks only of the icon decision, so it should mention counting too.

@@ -1,7 +1,7 @@
 /*
- * Decides whether content gets the unwatched icon from PVR items' last played positions, checking
- * ContentItems directly and walking groups recursively. All methods are static, so the injected
- * instance exists only for dependency injection.
+ * Decides whether content gets the unwatched icon from PVR items' last played positions, and counts
+ * its unwatched items, checking ContentItems directly and walking groups recursively. All methods
+ * are static, so the injected instance exists only for dependency injection.
  */
 package app.metadata;
 
@@ -27,32 +27,48 @@
     }
 
     public static ImageDrawableUiModel unwatchedIconForPvrItem(PvrItem pvrItem) {
-        // Zero is treated as watched; only a negative position shows the icon.
-        return pvrItem.lastPlayedPositionSeconds < 0 ? new ImageDrawableUiModel.Visible(R.drawable.ic_unwatched) : ImageDrawableUiModel.Hidden.INSTANCE;
+        return isUnwatchedPvrItem(pvrItem) ? new ImageDrawableUiModel.Visible(R.drawable.ic_unwatched) : ImageDrawableUiModel.Hidden.INSTANCE;
+    }
+
+    // Zero is treated as watched; only a negative position counts as unwatched.
+    private static boolean isUnwatchedPvrItem(PvrItem pvrItem) {
+        return pvrItem.lastPlayedPositionSeconds < 0;
     }
 
     // A group counts as unwatched when any of its contents is unwatched.
     public static boolean isUnwatched(Content content) {
+        return countUnwatched(content, 1) > 0;
+    }
+
+    // Counts every unwatched ContentItem, at any depth; one held by two groups counts twice.
+    public static int unwatchedCount(Content content) {
+        return countUnwatched(content, Integer.MAX_VALUE);
+    }
+
+    // Never returns more than limit, which must be at least 1.
+    private static int countUnwatched(Content content, int limit) {
+        int count = 0;
         if (content instanceof ContentItem) {
             PvrItem pvrItem = UiUtils.getPvrItem((ContentItem) content);
             // A ContentItem without a PVR item is never unwatched, whatever else it holds.
-            if (pvrItem != null && pvrItem.lastPlayedPositionSeconds < 0) {
-                return true;
+            if (pvrItem != null && isUnwatchedPvrItem(pvrItem)) {
+                count = 1;
             }
         } else if (content instanceof ContentGroup) {
             Iterable<Content> contents = ((ContentGroup) content).getContents();
-            // Empty collections return false without iterating; iterables that are not Collections
+            // Empty collections count as zero without iterating; iterables that are not Collections
             // are always walked.
             if (!(contents instanceof Collection) || !((Collection) contents).isEmpty()) {
                 for (Content content2 : contents) {
-                    // Recurses into nested groups and stops at the first unwatched child.
-                    if (isUnwatched(content2)) {
-                        return true;
+                    // Recurses into nested groups and stops as soon as the limit is reached.
+                    count += countUnwatched(content2, limit - count);
+                    if (count >= limit) {
+                        return count;
                     }
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Inject
